When the phone has been offline, alerts held back by Firebase Cloud Messaging arrive hours later looking and sounding like something happening now. If the held messages were discarded instead, the user learns nothing at all.

A vehicle alert that arrives ten minutes or more after it was sent should open its text with the sending time, carry that time as the notification's own, and make no sound or voice announcement. When held messages have been discarded, a logged-in user with notifications switched on should get a short silent notice, and the notification list should refresh. Prompt alerts, announcements and server migrations stay as they are.

The branch for ordinary alerts treats every message as fresh. It reads `voice_msg`, then hands `title`, `body`, `sound` and the voice text straight to `createNotification`. Nothing there looks at when the message was sent, although `RemoteMessage` carries that as `sentTime`. For a vehicle tracker this matters, because an alert usually describes a state that holds for a short while.

Firebase Cloud Messaging keeps messages for a device it cannot reach and delivers them when the device reconnects. A phone that spends a morning without signal therefore gets its alerts in one burst. Each one plays its sound and passes on its voice text, and nothing in the notification says that the event is old.

There is a second half to the same situation. When too many messages are pending, or the device has been away too long, the service discards them and calls `onDeletedMessages` instead of delivering them. The class does not override that callback, and the library's own version does nothing. The user then sees an ordinary quiet phone, which is worse than a late alert because it suggests that nothing happened.

Take an alert with body "Van 12 left the depot", sound "siren" and voice text "Van 12 has left", sent at 08:00 and received at 14:30 the same day. Under the present lines, `createNotification` gets exactly those three values at 14:30. With the new lines it gets the body "Sent 08:00 - Van 12 left the depot" on a phone using the 24-hour clock, the sound "no sound" and an empty voice text. The notification's `when` is also set to 08:00.

Now take the same alert received 40 seconds after it was sent. `isLateAlert` compares 40,000 ms with `LATE_ALERT_MILLIS`, which is 600,000 ms, and returns false. The body, sound and voice text go through untouched, `sentTime` is passed as `0L`, and `when` is left as the builder set it. This is the normal case, and it has to behave exactly as it does today.

I considered dropping late alerts altogether, but that loses information. The owner still wants to know that the van left at 08:00; what misleads is the impression that it left just now. So the alert is still posted and still triggers `updateNotificationActivity`, while only its presentation changes.

The sending time goes at the start of the body rather than at the end, because a collapsed notification cuts long text off at the right. Setting `when` alone would not be enough either, since whether that time is displayed depends on how the builder is configured in `NotificationUtils`, which I would still have to check. The text is the dependable signal, and `when` keeps the notification's own timestamp consistent with it.

For silence I reuse `DEFAULT_SOUND_VALUE`, which is already the class's value for "no sound", so `NotificationUtils` meets no value it does not know. An empty string for the voice text is likewise what the branch already passes when `voice_msg` is absent. Adding a separate "silent" parameter would mean changing `NotificationUtils` as well, with no gain.

The time is formatted with `DateUtils.formatDateTime`, which follows the phone's locale and its 12-hour or 24-hour setting. If the message was sent today, the time alone is shown. Otherwise the date is included, because "Sent 23:50" read the next morning would be ambiguous. A blank body gives just "Sent" and the time, so there is no dangling separator. The word "Sent" is English text in the code, as is the wording of the notice, and moving both to string resources can follow if the app is translated.

The sending time comes from the messaging service and the current time from the phone, so a wrong phone clock affects the comparison. A clock that runs fast by less than ten minutes does not by itself turn an instant alert into a late one, which is one reason for not choosing a threshold of a minute or two. A clock that runs slow gives a smaller or negative difference, and the alert is simply treated as prompt. A `sentTime` of zero means the message carries no sending time, and `isLateAlert` returns false for it; otherwise such an alert would appear to date from 1970.

For discarded messages, `onDeletedMessages` posts one fixed notice through `createNotification` and then sends the refresh broadcast. It applies the conditions that the ordinary path has, namely login and `switchState`, because a logged-out phone should not hear about vehicle alerts. The callback does not say which messages were lost or how many, so the notice makes no claim about either. It passes 0 as alert type and vehicle id, and an empty vehicle number, because it belongs to no vehicle. What a tap on such a notification opens is decided in `NotificationUtils` and still has to be checked.

Announcements and server migrations are left alone on purpose. An announcement remains worth reading whenever it arrives, and a migration message is about connection settings rather than a moment on the road. To keep their calls as they are, the new `sentTime` parameter of `createNotification` defaults to `0L`, and `when` is only set for a value above zero. The ids from `notify_no` also keep using the current time, so two late alerts sent at the same moment do not replace each other because of this change.

Two comments need to follow the behaviour. The header describes only messages that are delivered, so it has to mention late alerts and the notice for discarded ones. The comment above the broadcast says that only ordinary alerts trigger it, which stops being true once `onDeletedMessages` sends it as well.

The test support code already builds this service through Robolectric and runs `create()`, so `onCreate` has run and the helpers exist before any callback. Tests should pin both sides of the limit: clearly under ten minutes leaves body, sound and voice text alone, while ten minutes or more changes all three and sets `when`. They should also cover a message without a sending time, a late alert with an empty body, and one sent on an earlier day. For `onDeletedMessages`, one case should expect a notification and a broadcast, and two more should expect neither, one logged out and one with `switchState` off.

@@ -2,14 +2,17 @@
  * Handles Firebase Cloud Messaging tokens and data messages. Each message's fields are parsed with
  * defaults, then sent down one of three paths. A server migration (-1) saves any new connection
  * settings, and an announcement builds an attachment URL. Any other alert needs the user to be
- * logged in. All three paths pass through createNotification, which posts only when the session's
- * switchState is on. The helpers are built in onCreate, which the service lifecycle runs before
- * the token and message callbacks that rely on them.
+ * logged in, and is shown silently with its sending time when it arrives late. When FCM discards
+ * messages it was holding for an offline phone, a single notice is shown in their place. All of
+ * these pass through createNotification, which posts only when the session's switchState is on.
+ * The helpers are built in onCreate, which the service lifecycle runs before the token and message
+ * callbacks that rely on them.
  */
 package com.taltator.flitrack.vts.fcm
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -39,6 +42,16 @@
         private const val SERVER_NAME = "server_name"
 
         const val DEFAULT_SOUND_VALUE = "no sound"
+
+        /**
+         * An ordinary alert received this long after it was sent, or longer, counts as late. The
+         * margin also absorbs small differences between the phone's clock and the sender's.
+         */
+        private const val LATE_ALERT_MILLIS = 10 * 60 * 1000L
+
+        private const val MISSED_ALERTS_TITLE = "Missed alerts"
+        private const val MISSED_ALERTS_BODY =
+            "Some alerts could not be delivered while this phone was offline."
 
         /**
          * Holds the id of the last notification posted, shared through the companion.
@@ -67,6 +80,32 @@
         // If onCreate has not set the helper, the token is silently not stored.
         helper?.addFCMToken(s)
 
+    }
+
+    /**
+     * Called when FCM has discarded messages it was holding for this phone, for example after a
+     * long time offline. The lost messages cannot be recovered here, so the user is told that
+     * there is a gap and listeners are asked to refresh.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        // The same conditions as for an ordinary alert.
+        if (helper!!.getLoginStatus() && helper!!.switchState) {
+            // FCM does not say which messages were lost, so the notice has no alert type and
+            // belongs to no vehicle.
+            createNotification(
+                MISSED_ALERTS_TITLE,
+                MISSED_ALERTS_BODY,
+                DEFAULT_SOUND_VALUE,
+                "",
+                0,
+                "",
+                0,
+                ""
+            )
+            updateNotificationActivity(applicationContext)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -145,22 +184,55 @@
 
                 val voice_message =
                     if (remoteMessage.data.containsKey("voice_msg")) remoteMessage.data["voice_msg"] else ""
+
+                // A late alert is still shown, but it must not look or sound like something that
+                // is happening now.
+                val sentTime = remoteMessage.sentTime
+                val late = isLateAlert(sentTime)
                 createNotification(
                     title,
-                    body,
-                    sound,
+                    if (late) describeLateAlert(body, sentTime) else body,
+                    if (late) DEFAULT_SOUND_VALUE else sound,
                     "",
                     alertType,
-                    voice_message,
+                    if (late) "" else voice_message,
                     vehicleId,
-                    vehicleNo
+                    vehicleNo,
+                    if (late) sentTime else 0L
                 )
-                // Only ordinary alerts trigger the refresh broadcast, not migration or
-                // announcement messages.
+                // Ordinary alerts, late or not, trigger the refresh broadcast, as does
+                // onDeletedMessages. Migration and announcement messages do not.
                 updateNotificationActivity(applicationContext)
             }
         }
 
+    }
+
+    /**
+     * Tells whether an alert sent at [sentTime] has been delayed for LATE_ALERT_MILLIS or more.
+     * A message without a sending time reports 0 and is never late.
+     */
+    private fun isLateAlert(sentTime: Long): Boolean {
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime >= LATE_ALERT_MILLIS
+    }
+
+    /**
+     * Puts the sending time in front of [body], where a collapsed notification still shows it.
+     * The date is included only when the alert was not sent today.
+     */
+    private fun describeLateAlert(body: String, sentTime: Long): String {
+        val flags = if (DateUtils.isToday(sentTime)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH
+        }
+        val sentAt = DateUtils.formatDateTime(this, sentTime, flags)
+        return if (body.isBlank()) "Sent $sentAt" else "Sent $sentAt - $body"
     }
 
     private fun createNotification(
@@ -171,7 +243,8 @@
         alertType: Int,
         voiceMessage: String?,
         vehicleId: Int,
-        vehicleNo: String
+        vehicleNo: String,
+        sentTime: Long = 0L
     ) {
         // Any exception is logged and dropped, so a bad message never crashes the service.
         try {
@@ -193,7 +266,13 @@
                 // successive notifications usually get different ids instead of replacing one
                 // another.
                 notify_no = System.currentTimeMillis().toInt()
-                mNotificationUtils?.getManager()?.notify(notify_no, nb?.build())
+                val notification = nb?.build()
+                // Only late alerts pass a sending time. All others keep the time set by the
+                // builder.
+                if (sentTime > 0L) {
+                    notification?.`when` = sentTime
+                }
+                mNotificationUtils?.getManager()?.notify(notify_no, notification)
             }
 
         } catch (e: Exception) {
